The pointer view gives no clue when it goes wrong. If the layout hands it less room than the triangle plus its left offset needs, the tip or the right edge is clipped without any sign. A negative offset draws part of it off screen. An odd measure mode quietly falls back to the preferred size. Nothing shows the geometry that was resolved from the attributes or which colour the screens set. Clipping and bad offsets should be reported as warnings, once per distinct size, and detailed measure and draw information should be available on demand.

The constructor turns the `left` attribute into pixels and computes the triangle's size from density. The base is 12dp wide and the pointer is 6dp tall, and nothing is reported. In `onDraw` the path runs from `left` to `left + width` along the top edge, with the tip at `(left + height, height)`. `onMeasure` asks for 24dp plus `left` in width and 24dp in height. Then `getMeasurement` applies EXACTLY, AT_MOST or UNSPECIFIED. Whatever size comes out is accepted without comment.

The gap is that the drawn shape and the measured size are decided separately. When a parent passes an EXACTLY or AT_MOST width smaller than `left + width`, the canvas clips the right part of the triangle. Nothing says so. Take density 2.0 and a left offset of 20px. Width resolves to 24px, height to 12px, and the preferred measured width is 68px. If the parent gives EXACTLY 40px, the base spans 20 to 44. The last 4px are lost, and the tip at x=32 still shows, so the result just looks lopsided. Today that produces no log at all. With the change, `onMeasure` warns that a 44.0x12.0px pointer, including the 20.0px offset, does not fit in 40x48px and will be clipped.

A negative offset is a second silent failure. `getDimension` accepts it. The path then starts left of zero, and `measureWidth` adds the negative value to 24dp, which can shrink or even invert the preferred width. I do not want to change that behaviour here, because a layout may rely on it. But the constructor should warn once about a negative `left` so the cause is visible. It should also log the resolved left, width and height at debug level, because those are the numbers everything else depends on.

For measuring, I want one debug line per pass. It should show each spec's mode and size and the pixel size chosen. A raw spec integer is useless in a log, so I add a small static helper that formats a spec as its mode name and size. For a value outside the three known modes it prints "mode " plus the number. It sits next to `onMeasure`, which is its only user. `onMeasure` now holds the two measured values in locals before calling `setMeasuredDimension` with them. The order of calls and the values passed stay exactly as before.

The clipping warning has to live somewhere that sees both the measured size and the geometry, and `onMeasure` is that place. I considered `onDraw`. But a warning there would fire on every frame. Measurement also runs more than once per layout, often with the same specs. So I keep the last clipped width and height in two fields, starting at -1. The warning fires only when the clipped size differs from the one already reported. When a pass fits again, the fields go back to -1, so a later return to a clipped size is reported again. The test compares `measuredWidth` with `left + width` and `measuredHeight` with `height`, both against float pixel sizes. An integer measured width that exactly equals the float extent therefore does not warn, and any fraction beyond it does.

`getMeasurement` has no `default` branch. An unexpected mode silently leaves `n` at the preferred size. I add a `default` that keeps that result and logs a warning naming the mode number and the preferred size. The return value does not change, so the three existing cases behave exactly as now.

`onDraw` gets a verbose log of the base span, the tip position and the current view size, guarded by `Log.isLoggable` at VERBOSE. With that guard it costs nothing in normal runs, and the string is only built when someone turns the tag on. The same guard pattern, at DEBUG, protects the constructor geometry line, the measure line and the colour line. The warnings are unguarded on purpose, because they mean something is wrong.

`setColor` is called by the event list and the point-of-interest list screens, which pass their dark or theme colour into several pointers. A debug line with the colour in hex helps spot a screen that sets an unexpected value, for example a colour with zero alpha that makes the pointer invisible. The method still stores the colour and invalidates, in the same order.

All of this needs `android.util.Log` imported and a `TAG` constant. "PointerWidget" is 13 characters, under the 23-character limit `isLoggable` enforces on older platforms, so the guard never throws. No public signature changes. The constructors, `setColor` and the overridden methods keep their shapes, and the private helpers stay private.

There are edge cases in the new code itself. The height check compares against the 6dp pointer height, not the 24dp preferred height, because only the triangle matters for clipping. A tall enough view with a narrow width still warns, and the message shows both dimensions. With a negative `left`, the constructor warns, and `left + width` is smaller, so the clipping check is more lenient. That is correct for the right edge, which is all that check covers.

Comments stay true. The comment above the draw path, about height doubling as the x offset, is untouched. The measurement comments still describe the same numbers, and the new `default` gets its own short comment.

A test should pin down a few things. Measuring with EXACTLY 40 at density 2.0 and left 20px gives a 40x48 result and one warning. A second identical measure adds no new warning. An UNSPECIFIED spec gives 68x48 and no warning. An unknown mode still returns the preferred size. In every case the dimensions passed to `setMeasuredDimension` must equal what the code produced before the change.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -21,6 +22,12 @@
 	private float width;
 	private float height;
 	private int color = Color.BLACK;
+
+	private static final String TAG = "PointerWidget";
+
+	// Last measured size reported as clipping the pointer, -1 when it fits.
+	private int lastClippedWidth = -1;
+	private int lastClippedHeight = -1;
 
     public PointerWidget(Context context, AttributeSet attrs, int defStyle) {
     	super(context, attrs, defStyle);
@@ -40,6 +47,15 @@
 				6, getResources().getDisplayMetrics());
 		
 		a.recycle();
+
+		if (left < 0) {
+			Log.w(TAG, "Negative left offset " + left
+					+ "px; the pointer will be drawn partly outside the view");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Resolved pointer geometry: left=" + left + "px, width="
+					+ width + "px, height=" + height + "px");
+		}
 	}
 
 	public PointerWidget(Context context, AttributeSet attrs) {
@@ -48,6 +64,9 @@
 
 	public void setColor(int color) {
 		this.color = color;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setColor #" + Integer.toHexString(color));
+		}
 		invalidate();
 	}
 	
@@ -64,6 +83,11 @@
         Paint paint = new Paint();
         paint.setColor(this.color);
         canvas.drawPath(path, paint);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onDraw: base " + left + ".." + (left + width) + ", tip at ("
+					+ (left + height) + ", " + height + ") in " + getWidth() + "x"
+					+ getHeight());
+		}
     }
 	
 	/**
@@ -88,6 +112,11 @@
 		case MeasureSpec.UNSPECIFIED:
 			// We can have as many pixels as we want.
 			break;
+		default:
+			// Unknown mode; keep the preferred size but say so.
+			Log.w(TAG, "Unknown measure mode " + MeasureSpec.getMode(measureSpec)
+					+ ", using preferred size " + preferred + "px");
+			break;
 		}
 
 		return n;
@@ -95,8 +124,50 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(measureWidth(widthMeasureSpec),
-                measureHeight(heightMeasureSpec));
+		int measuredWidth = measureWidth(widthMeasureSpec);
+		int measuredHeight = measureHeight(heightMeasureSpec);
+		setMeasuredDimension(measuredWidth, measuredHeight);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: width " + describeSpec(widthMeasureSpec)
+					+ " -> " + measuredWidth + "px, height "
+					+ describeSpec(heightMeasureSpec) + " -> " + measuredHeight + "px");
+		}
+
+		boolean clipped = measuredWidth < left + width || measuredHeight < height;
+		if (!clipped) {
+			lastClippedWidth = -1;
+			lastClippedHeight = -1;
+		} else if (measuredWidth != lastClippedWidth || measuredHeight != lastClippedHeight) {
+			// Warn once per distinct size; measuring repeats with the same specs.
+			Log.w(TAG, "Pointer of " + (left + width) + "x" + height
+					+ "px (including left offset " + left + "px) does not fit in "
+					+ measuredWidth + "x" + measuredHeight + "px; it will be clipped");
+			lastClippedWidth = measuredWidth;
+			lastClippedHeight = measuredHeight;
+		}
+	}
+
+	/**
+	 * Formats a measure spec as its mode name and size, for diagnostics.
+	 */
+	private static String describeSpec(int measureSpec) {
+		String mode;
+		switch (MeasureSpec.getMode(measureSpec)) {
+		case MeasureSpec.EXACTLY:
+			mode = "EXACTLY";
+			break;
+		case MeasureSpec.AT_MOST:
+			mode = "AT_MOST";
+			break;
+		case MeasureSpec.UNSPECIFIED:
+			mode = "UNSPECIFIED";
+			break;
+		default:
+			mode = "mode " + MeasureSpec.getMode(measureSpec);
+			break;
+		}
+		return mode + " " + MeasureSpec.getSize(measureSpec);
 	}
 
 	private int measureWidth(int measureSpec) {
